The binding finds the back arrow on the driver bind-car screen but never makes tapping it do anything, so each screen using it has to wire the arrow up by hand. Tapping the arrow should close the screen, without double taps firing twice.

The two-argument constructor looks up `driver_bind_car_back` as an `ImageView` and stores it on the activity, and that is all. No click handling is attached. `unbind` later only nulls the field. So a tap on the back arrow does nothing through this binding. Whatever closes the screen today has to be written in the activity itself. Closing the screen is the obvious and only job of that arrow, so the binding is the natural place to attach it, next to the lookup.

I attach a `DebouncingOnClickListener` from butterknife's internal package and call `target.finish()` in `doClick`. `finish()` is available because the target is an activity; the one-argument constructor already calls `getWindow()` on it. I could use a plain `View.OnClickListener`, but the debouncing one ignores a second tap that arrives before the first has been handled. That prevents `finish()` from being queued twice on a fast double tap. The lookup keeps using `findRequiredViewAsType` with the same description string, so a missing or mistyped view fails exactly as before. The anonymous class captures the constructor parameter `target`, which I mark `final`. That is source-compatible for every caller, and inside the class the name resolves to the parameter, not the field.

`unbind` must undo what the constructor set. Before the view fields are nulled, it removes the listener from `driver_bind_car_back` with `setOnClickListener(null)`. This way the view no longer holds a listener that refers to the activity. The double-unbind check stays first, so a second call still throws "Bindings already cleared." before touching any view. The comment describing the clearing order needs to mention the listener. If the activity probably sets its own listener on the arrow after binding, that one replaces ours, so existing behaviour there is unchanged. This still has to be checked in the activity.

With the current lines, a tap on the back arrow invokes nothing from the binding. With the new lines, one tap calls `finish()` once, and a second tap that arrives before the first has been handled is dropped. After `unbind`, tapping the arrow, if it is still on screen, calls nothing. A test should bind against a layout, perform a click on the arrow, and assert that the activity is finishing. It should also assert that after `unbind` the arrow has no click listener.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.lorvolia.gtlcp.R;
@@ -27,13 +28,21 @@
         this(target, target.getWindow().getDecorView());
     }
 
-    public DriverBindCarActivity_ViewBinding(DriverBindCarActivity target, View source) {
+    public DriverBindCarActivity_ViewBinding(final DriverBindCarActivity target, View source) {
         this.target = target;
 
         // findRequiredViewAsType throws if the id is missing or has the wrong type, and uses the
         // field description string in its message.
         target.driver_bind_car_back = Utils.findRequiredViewAsType(source,
                 R.id.driver_bind_car_back, "field 'driver_bind_car_back'", ImageView.class);
+        // Tapping the back arrow closes the screen; debouncing ignores a second tap before the
+        // first one has been handled.
+        target.driver_bind_car_back.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.finish();
+            }
+        });
 
         target.driver_bind_car_jiashizheng_icon = Utils.findRequiredViewAsType(source,
                 R.id.driver_bind_car_jiashizheng_icon, "field 'driver_bind_car_jiashizheng_icon'", ImageView.class);
@@ -65,9 +74,10 @@
             // fields twice.
             throw new IllegalStateException("Bindings already cleared.");
         }
-        // The reference is cleared first, then each view field that the constructor assigned is
-        // set back to null.
+        // The reference is cleared first, the back arrow's click listener is removed, then each
+        // view field that the constructor assigned is set back to null.
         this.target = null;
+        target.driver_bind_car_back.setOnClickListener(null);
         target.driver_bind_car_back      = null;
         target.driver_bind_car_jiashizheng_icon      = null;
         target.driver_bind_car_vehicleNo_et      = null;
